In landscape with button navigation, the navigation bar often sits on the left or right edge instead of the bottom. The bottom-inset helper only reads the bottom edge, so its bottom inset is 0 there and content runs under the side bar. Screens that need it should be able to ask for padding on the bar's side as well. Existing screens must keep their current behaviour.

Today the bottom helper captures the view's original padding and layout height once. On every insets pass it reads `WindowInsetsCompat.Type.navigationBars()` and sets the padding to the captured values plus `bars.bottom` at the bottom. It then calls `growHeight` with `bars.bottom`. Left and right padding are always put back to their captured values, whatever the navigation-bar `Insets` carry on those sides. That is correct in portrait. In landscape with three-button navigation the bar usually reports its size as `bars.left` or `bars.right` and `bars.bottom` is 0. For example, with a 48px bar on the right, bars is (0, 0, 48, 0). The listener then sets exactly the original padding and calls `growHeight(target, initialHeight, 0)`, so a fixed-height bottom area stays at its initial height. Nothing keeps the content clear of the bar.

I don't want to change what the existing one-argument `applyBottomInset(View)` does. Many screens pass root layouts, a bottom navigation view or bottom areas to it, and some of those may already handle side insets or look wrong with extra horizontal padding. So the side behaviour becomes an opt-in. A second `applyBottomInset(View, boolean includeSides)` holds the listener logic, and the one-argument method delegates with `false`. With `false`, left and right are exactly the captured paddings, as now, so every existing call keeps its current result.

I also considered a separate "apply side insets" helper. It would install its own `ViewCompat.setOnApplyWindowInsetsListener` on the same view, and only one listener can be set per view. Calling both helpers would silently drop the handling of whichever helper was called first. Doing the work inside one listener avoids that. I'm also not adding side handling to `applyTopInset`. The status bar reports a top inset, and the landscape side case belongs to the navigation bar.

Side insets only affect padding, never height. `growHeight` still receives `bars.bottom` alone. A fixed height describes how tall the area is, and widening the horizontal padding has nothing to do with that. So in the landscape example above with `includeSides` true, a 56px-high bottom area keeps its 56px height. Its right padding becomes the captured right padding plus 48, and the bottom padding stays the captured value. In portrait with bars (0, 0, 0, 48), both the old and new paths give bottom padding plus 48 and a height of 104 for a 56px area. The side terms add 0 there, so `true` and `false` agree. Because each pass starts from the captured values, rotating back to portrait drops the side padding again rather than leaving it stacked. The insets are still returned unconsumed.

The class header says the helper pads by the status-bar or navigation-bar inset. It needs a sentence about the optional side padding and the fact that it never grows the height, so the comment stays true. A test should pin down four cases. First, `false` ignores non-zero left/right insets. Second, `true` adds `bars.left` and `bars.right` to the captured side paddings. Third, repeated passes with changing insets don't accumulate. Fourth, a fixed height grows only with `bars.bottom`.

@@ -2,7 +2,9 @@
  * Pads a view by the status-bar or navigation-bar inset every time window insets are applied. When
  * the view has a fixed positive layout height, that height grows by the same amount. Padding and
  * height are captured once, when the listener is installed, so repeated inset passes add the
- * current inset to the original values instead of stacking.
+ * current inset to the original values instead of stacking. The bottom variant can optionally
+ * also pad the left and right edges by the navigation bar's side insets, as when the bar sits
+ * beside the content in landscape; side insets change padding only, never the height.
  */
 package com.example.caiyi.utils;
 
@@ -39,6 +41,14 @@
 
     /** 底部留出导航栏高度，并在固定高度时同步增高。 */
     public static void applyBottomInset(@NonNull View view) {
+        applyBottomInset(view, false);
+    }
+
+    /**
+     * 底部留出导航栏高度，并在固定高度时同步增高；includeSides 为 true 时，
+     * 横屏下位于左右两侧的导航栏也会留出对应的左右 padding（不影响高度）。
+     */
+    public static void applyBottomInset(@NonNull View view, boolean includeSides) {
         final int paddingLeft = view.getPaddingLeft();
         final int paddingTop = view.getPaddingTop();
         final int paddingRight = view.getPaddingRight();
@@ -46,7 +56,9 @@
         final int initialHeight = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
         ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bars.bottom);
+            int left = includeSides ? paddingLeft + bars.left : paddingLeft;
+            int right = includeSides ? paddingRight + bars.right : paddingRight;
+            target.setPadding(left, paddingTop, right, paddingBottom + bars.bottom);
             growHeight(target, initialHeight, bars.bottom);
             return insets;
         });
